Failed or slow backend calls leave no trace from the networking layer. Every endpoint hands its result straight to the caller's observer, so unless each screen logs for itself, a timeout, a server error or a request that never finished is invisible in logcat. The request can also be sent with no usable ciphertext without any warning. I want each call to log which endpoint it hit, when it started, how long it took and how it ended, and to warn when the payload could not be encrypted. The plaintext payload must never be logged. Callers must receive exactly the same events as today.

Every public method in HttpRequestManager ends with the same four-line tail. It asks mApiSeverInterfice for an Observable, moves the subscription to Schedulers.io(), observes on the main thread and subscribes the caller's Observer. Nothing sits between the interface call and the caller. Whatever happens on the wire is reported only through that observer's onNext or onError. If the observer is an anonymous class that shows a toast, or swallows the error, nothing is left in the log that ties a failure to an endpoint. The log also holds no start time to compare against.

The only thing that knows the endpoint's name at the moment of the call is this class. The observers in the repositories and activities that call getVipInfo, getOrderInfo, loginByQQ and the others are written per screen. Adding logging to each of them would duplicate the same lines in a dozen places. Some of them would still be missed. So the diagnostics belong here, in the shared tail.

Today that tail is copied twelve times. I fold it into one private generic helper, execute. It takes an endpoint name, the source Observable and the observer. It attaches doOnSubscribe, doOnNext, doOnError and doOnDispose, then does the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer) as before. Each public method then becomes a single execute call. The scheduling stays identical, so the existing comment in getHuaWeiToken still holds. Conversion and encryption still run on the calling thread, the HTTP call moves to io, and delivery happens on the main thread. I take Observer<? super T> so every observer callers pass today still fits.

One option the code suggests is to wrap only the first line of each chain in a pass-through tracer and keep the four-line tails. I prefer execute because the tails are already identical, and leaving twelve copies of scheduler plumbing invites one of them to drift. Putting it all in one helper means no endpoint can be left without logging and none can get a different scheduler.

The side-effect operators sit upstream of subscribeOn and observeOn. doOnSubscribe therefore fires on the io thread when the call actually starts, and it records System.currentTimeMillis() into a one-element array. doOnNext and doOnError run on that same io thread before observeOn hands the event across. They compute the elapsed time from the same array. Each execute call builds a fresh chain and subscribes it exactly once, so the shared array is never raced by a second subscription. doOnDispose covers the case where a screen disposes its Disposable while a request is in flight. Without it, the log would show a start with no end, and that looks just like a hang.

Levels matter on Android. Start and success go to Log.d. Failures go to Log.w with the Throwable attached, so the stack trace and exception class land in logcat. The observer still receives the very same Throwable afterwards. The do-operators only watch events pass and never replace or swallow them, so onSubscribe, onNext, onError and onComplete reach the caller unchanged and in the same order.

The second gap is the encryption step. Nine methods pass RSAUtils.encrypt(SERVER_PUBLIC_KEY, json) straight into the query parameter. If that call comes back with nothing, the request still goes out. The server then rejects it, and the failure looks like a server-side problem. I route those nine calls through a small encryptPayload(endpoint, json) helper. It calls RSAUtils.encrypt exactly as before and returns its result unchanged. It logs a warning when the result is null or empty. I don't rely on how RSAUtils reports failure. It probably returns null on a key or cipher error, but if it throws, the exception still propagates to the caller as it does today. The helper catches nothing.

What must not be logged is just as important. The JSON built in getHuaWeiToken carries the openid and the app signing signature. The login beans carry third-party account identifiers. So the encryption warning reports only the payload length, never its text. None of the logging touches API_KEY or the ciphertext either. The response objects are not printed, because ResponseBean and OrderInfoRespones may well carry user data too. The success line says only that a response arrived and how long it took.

The two order calls and getAdConfigBean do not encrypt, so only their tails change. getOrderInfo and getTransformOrderInfo keep their local orderInfo Observable and the RequestBody built with the "application/json; charset=utf-8" media type. getAdConfigBean keeps its fixed 0 for the fourth argument. I name each endpoint after the interface method it calls: getHuaWeiApiKey for the HMS key call, getAdConfig for the ad config. That way a log line leads straight to the Retrofit declaration.

Consider an example. getVipInfo is called and the connection times out after the client's read timeout. Today the caller's onError runs on the main thread and this class leaves nothing behind. Now logcat first shows "getVipInfo: request started". Then it shows a warning "getVipInfo: request failed after N ms" with the timeout exception's stack. Only after that does the caller's onError run with the same exception. A successful getOrderInfo produces a debug line "getOrderInfo: response received after N ms", and the observer gets the same OrderInfoRespones as before.

A second example: suppose encryption yields null for a 40-character JSON payload in deleteUserInfo. Today the call proceeds silently with a null query value, which Retrofit probably drops. Now the warning "deleteUserInfo: encryption produced no ciphertext for a 40-character payload" appears before the request starts. The request itself still goes out as before, so behaviour is unchanged and only visibility improves.

The edge cases are narrow. If the caller's observer disposes inside onSubscribe, the request can be dropped before it is subscribed on io, and then neither a start nor a cancellation line is logged, which is accurate. The success log runs per onNext. These endpoints emit once, so one line per call is expected. If Log ever threw, Rx would route the error into the chain. android.util.Log does not throw on a device, so nothing changes there. The new imports are android.util.Log, io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. RxJava and the Android platform are already in use here. I write the callbacks as anonymous classes rather than lambdas to match the anonymous observers used elsewhere in the program.

A test should pin down three things. First, for a stubbed interface returning Observable.just(value), the observer receives exactly that value followed by onComplete. For Observable.error(e), it receives that same e. The logging must not alter either sequence. Second, encryptPayload returns exactly what RSAUtils.encrypt returns, including null. Third, no log message ever contains the JSON text. On the plain JVM, android.util.Log needs Robolectric or default-value stubbing, so such a test probably belongs with the existing Android test setup. It still has to be checked which one the project uses.

@@ -8,6 +8,8 @@
  * loaded.
  */
 package com.tools.base.lib.retrofit;
+
+import android.util.Log;
 
 import com.tools.base.lib.app.BaseApplication;
 import com.tools.base.lib.bean.AdConfigBean;
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -49,6 +54,65 @@
     // RetrofitManager, which reads BaseApplication.getInstance() for its context.
     private static ApiSeverInterfice mApiSeverInterfice = RetrofitManager.getInstance().getApiSeverInterfice();
 
+    private static final String TAG = "HttpRequestManager";
+
+    // Encrypts a request payload for the named endpoint and returns exactly what RSAUtils returns.
+    // The plaintext is never logged because it can carry the openid and signing signature; only
+    // its length is, so a failed encryption can be told apart from a server-side rejection.
+    private static String encryptPayload(String endpoint, String json)
+    {
+        String cipher = RSAUtils.encrypt(SERVER_PUBLIC_KEY, json);
+        if (cipher == null || cipher.isEmpty())
+        {
+            Log.w(TAG, endpoint + ": encryption produced no ciphertext for a " + (json == null ? 0 : json.length()) + "-character payload");
+        }
+        return cipher;
+    }
+
+    // Starts the call on the io scheduler and delivers the result on the main thread, logging the
+    // endpoint name, how long the call took and how it ended. The observer receives exactly the
+    // same events as before; the logging only watches them pass.
+    private static <T> void execute(final String endpoint, Observable<T> source, Observer<? super T> observer)
+    {
+        final long[] startedAt = new long[1];
+        source.doOnSubscribe(new Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable)
+                    {
+                        startedAt[0] = System.currentTimeMillis();
+                        Log.d(TAG, endpoint + ": request started");
+                    }
+                })
+                .doOnNext(new Consumer<T>()
+                {
+                    @Override
+                    public void accept(T response)
+                    {
+                        Log.d(TAG, endpoint + ": response received after " + (System.currentTimeMillis() - startedAt[0]) + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable)
+                    {
+                        Log.w(TAG, endpoint + ": request failed after " + (System.currentTimeMillis() - startedAt[0]) + " ms", throwable);
+                    }
+                })
+                .doOnDispose(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Log.d(TAG, endpoint + ": request cancelled after " + (System.currentTimeMillis() - startedAt[0]) + " ms");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     // Unlike the other builders, this one fills the request from the running app itself: name,
     // package, channel, version, openid and signing signature. Only function comes from the
     // caller.
@@ -62,27 +126,24 @@
         // JSON conversion and RSA encryption run synchronously on the calling thread before the
         // Observable exists. Only the HTTP call moves to io, and observeOn delivers onNext and
         // onError on the main thread so the observer can touch views.
-        mApiSeverInterfice.getHuaWeiToken(RSAUtils.encrypt(SERVER_PUBLIC_KEY, JsonUtils.javaBeanToJson(baseRequest)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("getHuaWeiToken",
+                mApiSeverInterfice.getHuaWeiToken(encryptPayload("getHuaWeiToken", JsonUtils.javaBeanToJson(baseRequest))),
+                observer);
     }
 
     // The caller supplies the complete member bean, which is serialized and encrypted as it is.
     public static void getVipInfo(MemberRequest memberRequest, Observer<ResponseBean> observer)
     {
-        mApiSeverInterfice.getVipInfo(RSAUtils.encrypt(SERVER_PUBLIC_KEY, JsonUtils.javaBeanToJson(memberRequest)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("getVipInfo",
+                mApiSeverInterfice.getVipInfo(encryptPayload("getVipInfo", JsonUtils.javaBeanToJson(memberRequest))),
+                observer);
     }
 
     public static void deleteUserInfo(DeleteUserInfoBean deleteUserInfoBean, Observer<ResponseBean> observer)
     {
-        mApiSeverInterfice.deleteUserInfo(RSAUtils.encrypt(SERVER_PUBLIC_KEY, JsonUtils.javaBeanToJson(deleteUserInfoBean)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("deleteUserInfo",
+                mApiSeverInterfice.deleteUserInfo(encryptPayload("deleteUserInfo", JsonUtils.javaBeanToJson(deleteUserInfoBean))),
+                observer);
     }
 
     // Builds a BaseRequest from the arguments alone, and does not set openid, signature or
@@ -91,18 +152,16 @@
     {
         BaseRequest baseRequest = new BaseRequest(appName, packageName, channel, versionCode, versionName);
 
-        mApiSeverInterfice.getProductList(RSAUtils.encrypt(SERVER_PUBLIC_KEY, JsonUtils.javaBeanToJson(baseRequest)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("getProductList",
+                mApiSeverInterfice.getProductList(encryptPayload("getProductList", JsonUtils.javaBeanToJson(baseRequest))),
+                observer);
     }
 
     public static void loginByQQ(QQRequestBean qqRequestBean, Observer<ResponseBean> observer)
     {
-        mApiSeverInterfice.loginByQQ(RSAUtils.encrypt(SERVER_PUBLIC_KEY, JsonUtils.javaBeanToJson(qqRequestBean)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("loginByQQ",
+                mApiSeverInterfice.loginByQQ(encryptPayload("loginByQQ", JsonUtils.javaBeanToJson(qqRequestBean))),
+                observer);
     }
 
     // The fields are packed into the bean in constructor order. Every argument but gender is a
@@ -111,19 +170,15 @@
     {
         WXRequestBean wxRequestBean = new WXRequestBean(appName, packageName, channel, openId, nickName, gender, headImgUrl, unionId);
 
-        mApiSeverInterfice.loginByWX(RSAUtils.encrypt(SERVER_PUBLIC_KEY, JsonUtils.javaBeanToJson(wxRequestBean)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("loginByWX",
+                mApiSeverInterfice.loginByWX(encryptPayload("loginByWX", JsonUtils.javaBeanToJson(wxRequestBean))),
+                observer);
     }
 
     public static void getAdConfigBean(String packageName, String channel, int versionCode, Observer<AdConfigBean> observer)
     {
         // The fourth argument, platform, is fixed at 0 for every call.
-        mApiSeverInterfice.getAdConfig(packageName, channel, versionCode, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("getAdConfig", mApiSeverInterfice.getAdConfig(packageName, channel, versionCode, 0), observer);
     }
 
     public static void getOrderInfo(OrderInfoRequestBean orderInfoRequestBean, Observer<OrderInfoRespones> observer)
@@ -133,9 +188,7 @@
         MediaType        JSON        = MediaType.parse("application/json; charset=utf-8");
         RequestBody      requestBody = RequestBody.create(JSON, JsonUtils.javaBeanToJson(orderInfoRequestBean));
         Observable<OrderInfoRespones> orderInfo   = mApiSeverInterfice.getOrderInfo(requestBody);
-        orderInfo.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("getOrderInfo", orderInfo, observer);
     }
 
     // Works the same way as getOrderInfo, but posts to the transform order endpoint.
@@ -144,9 +197,7 @@
         MediaType        JSON        = MediaType.parse("application/json; charset=utf-8");
         RequestBody      requestBody = RequestBody.create(JSON, JsonUtils.javaBeanToJson(orderInfoRequestBean));
         Observable<OrderInfoRespones> orderInfo   = mApiSeverInterfice.getTransformOrderInfo(requestBody);
-        orderInfo.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("getTransformOrderInfo", orderInfo, observer);
     }
 
     // Builds its request the same way as getProductList, with only the five app fields set.
@@ -154,19 +205,17 @@
     {
         BaseRequest baseRequest = new BaseRequest(appName, packageName, channel, versionCode, versionName);
 
-        mApiSeverInterfice.getHuaWeiApiKey(RSAUtils.encrypt(SERVER_PUBLIC_KEY, JsonUtils.javaBeanToJson(baseRequest)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("getHuaWeiApiKey",
+                mApiSeverInterfice.getHuaWeiApiKey(encryptPayload("getHuaWeiApiKey", JsonUtils.javaBeanToJson(baseRequest))),
+                observer);
     }
 
     // The caller's record is serialized and encrypted as it is.
     public static void recordTransform(TransformRecord transformRecord, Observer<ResponseBean> observer)
     {
-        mApiSeverInterfice.recordTransform(RSAUtils.encrypt(SERVER_PUBLIC_KEY, JsonUtils.javaBeanToJson(transformRecord)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("recordTransform",
+                mApiSeverInterfice.recordTransform(encryptPayload("recordTransform", JsonUtils.javaBeanToJson(transformRecord))),
+                observer);
     }
 
     // Builds its request the same way as getProductList, but queries the transform product list.
@@ -174,9 +223,8 @@
     {
         BaseRequest baseRequest = new BaseRequest(appName, packageName, channel, versionCode, versionName);
 
-        mApiSeverInterfice.getTransformList(RSAUtils.encrypt(SERVER_PUBLIC_KEY, JsonUtils.javaBeanToJson(baseRequest)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute("getTransformList",
+                mApiSeverInterfice.getTransformList(encryptPayload("getTransformList", JsonUtils.javaBeanToJson(baseRequest))),
+                observer);
     }
 }
